Several checks in the account tests can pass or fail because of leftover state rather than the behaviour they are about. In the bad-input SMS login test, each check reads the latest toast, so a button that shows nothing still passes on the toast from the previous click. The wrong-code step types a fixed code that the server could send as the real one. The update test waits for any showing dialog, not the update offer. The no-update test asserts straight after its signal and never confirms that the server version was actually lowered. Each check should depend only on what the step under test does.

The tests in this class judge the app through side effects: toasts, dialogs, stored prefs and log lines. Toasts and dialogs are static, last-seen values in the shadows. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test, whichever click produced it. `ShadowDialog.getLatestDialog()` works the same way for dialogs. Several assertions here treat "the latest one is X" as "this step produced X", and that is not always the same thing.

The clearest case is `smsLoginRefusesBadInputBeforeCalling`. For each bad number the loop clicks `btn_getcode` and asserts the phone-format toast. It then clicks `btn_login` and asserts the same text again. The second assertion cannot fail when the login button shows no toast, because the getcode toast is still the latest toast. If the login button stopped validating the phone number and showed no toast, the test would still pass. That is exactly the regression it is meant to catch. Take "1380000100". With that regression, getcode shows "请输入正确的手机号", login shows nothing, and the second `assertEquals` still sees "请输入正确的手机号" and passes.

The tail of the same test has a similar hole. After the empty-code click it settles and asserts that the latest toast is still "请输入验证码". That only shows that no *different* toast came last. It does not show that nothing else happened while settling.

My approach is to forget earlier toasts immediately before each click with `ShadowToast.reset()`. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1 and that the text matches. Both are public static members of the toast shadow the file already imports. I keep this in one small private helper that takes the button and the expected text, so the loop reads like today. This needs an `android.view.View` import for the parameter type. With the helper, the "1380000100" example clicks login after a reset. The count is then 0, not 1, and the test fails as it should. After `settle()` I also assert that the count is still 1. A request sent despite the bad input would most likely come back with a server message and raise the count. That gives a second, direct sign that nothing was sent, alongside `assertNull(smsCode(bad))` and `assertFalse(login.isFinishing())`, both of which stay. The comments above the loop and above the empty-code check describe the old, weaker reasoning, so I reword them to match.

I also considered keeping the plain `getTextOfLatestToast` checks and only comparing against null after a reset. The count is stricter. It also rules out a button that shows the right toast twice, or the right one followed by another, and it costs nothing extra.

`smsLoginWithServerCode` has a different weakness. It waits until the server has printed a code for the phone, then types "000000" as the wrong code. If the server ever produces "000000" as the real code, the "wrong" attempt logs in. The toast wait then times out, or `userID` is stored and the `assertNull` fails. That is a chance failure unrelated to the app. I derive the wrong code from the printed one: "111111" if the real code is "000000", otherwise "000000". So for a printed "000000" the test now types "111111", and for a printed "483920" it types "000000" as before.

In that same wrong-code step I also assert that the activity is not finishing. Finishing is the success signal used a few lines later, so a failed attempt should not trigger it. I keep re-reading `smsCode(phone)` for the correct attempt, as today.

In `newerVersionOffersUpdateAndRejectsForeignApk` the wait accepts any showing dialog. The first test in the class shows that a one-tap login page is shown as a dialog after start. Here a user is stored, so that page is probably not shown, but nothing in this test pins that down. If some other dialog were showing, the wait would return early. `dialog.findViewById(R.id.versiontext)` would then be null, and the test would fail with an NPE instead of a clear wait failure. I add a small helper that accepts a dialog only if it is non-null, showing, and contains `R.id.versiontext`, and the wait uses it.

Before clicking confirm, I also assert that no "下载成功" line is logged under "print:" yet. The later wait for that line only means something if the download starts after the confirmation and not on its own at start.

`versionNotNewerOffersNoUpdate` lowers the server version to 1 and asserts that no dialog appears once `showinvitation` is set. Two things are loose here. First, it never checks that the server really reports 1 afterwards. It also never checks that 1 is not above the installed `versionCode`, which is the real premise of "not newer". I read the version back, assert 1, and assert that it is at most `WelcomeActivity.getPackageInfo(main).versionCode`. This mirrors the precondition the newer-version test already checks in the other direction, using the activity `launchApp()` returns.

Second, the assertion runs the moment the flag flips. If the flag is stored before the dialog for the same reply is posted, a dialog could appear just after the assertion and go unnoticed. One `settle()` between the wait and `assertNull(ShadowDialog.getLatestDialog())` closes that gap. The comment about `showinvitation` is extended to say why the settle is there.

The restoring `finally` block stays exactly as it is. Later tests share the server, so the original version number and update content must still be written back even if one of the new assertions fails inside the `try`. The new assertions are all inside that `try`, so that holds.

Nothing here loosens a check. Every existing `assertEquals`, `assertNull` and `assertFalse` keeps its expected value. The toast text checks now sit inside the helper, with a count check in front of them. The dialog wait is narrowed, not widened. `assertNull(ShadowDialog.getLatestDialog())` is kept as the strict "no dialog at all" form, rather than weakened to "no update dialog".

The one-tap tests, the stored-user login test and the user-info test do not read stale state the same way. In the one-tap test, a missing reopen would leave the closed page as the latest dialog, and `isShowing()` would fail correctly. So I leave those tests alone.

Once this is in, the tests pin down the following. Each button in the bad-input test shows exactly one toast with the expected text, and nothing arrives while settling. A wrong code never coincides with the real one and does not finish the activity. The update test acts only on the dialog carrying the version text, and the download happens only after confirmation. The no-update test runs against a confirmed lowered version and gives pending work a chance to show a dialog before concluding there is none.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,11 +94,15 @@
         // smsCode reads the last code the server printed for this phone; the request is
         // asynchronous, hence the wait.
         waitFor("code", () -> smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
+        // The wrong code is picked so that it differs from the printed one; a fixed guess would be
+        // accepted whenever the server happened to send exactly that code.
+        String wrong = "000000".equals(smsCode(phone)) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong code yields a toast and leaves userID unset.
+        // A wrong code yields a toast, leaves userID unset and keeps the login screen open.
         waitFor("msg", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(SharedUtil.getString("userID"));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         // LoginActivity finishing marks a successful login, after which userID is stored.
@@ -110,26 +115,27 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
-        // Empty, ten-digit, twelve-digit and non-digit numbers: both buttons must answer with the
-        // phone-format toast, and after settle no code may have been printed for the number, so no
-        // request was sent.
+        // Empty, ten-digit, twelve-digit and non-digit numbers: each button must itself show
+        // exactly one phone-format toast (earlier toasts are forgotten before every click, so a
+        // silent button cannot pass on the previous one), no further toast may arrive while
+        // settling, and after settle no code may have been printed for the number, so no request
+        // was sent.
         for (String bad : new String[]{"", "1380000100", "138000010022", "1380000100a"}) {
             phone.setText(bad);
-            login.findViewById(R.id.btn_getcode).performClick();
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(login.findViewById(R.id.btn_getcode), "请输入正确的手机号");
             code.setText("123456");
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(login.findViewById(R.id.btn_login), "请输入正确的手机号");
             settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(smsCode(bad));
         }
         phone.setText("13800001002");
         code.setText("");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The same toast after settling and an unfinished activity show the empty code was not
-        // sent.
-        settle();
+        clickExpectingToast(login.findViewById(R.id.btn_login), "请输入验证码");
+        // Still only that one toast after settling, and an unfinished activity, show the empty
+        // code was not sent; a request sent anyway would most likely be answered with a toast.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -158,9 +164,13 @@
         // Precondition: the server's version number is higher than the installed versionCode, so
         // an update is due.
         assertTrue(version.get("versionNumber").getAsInt() > WelcomeActivity.getPackageInfo(main).versionCode);
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a showing dialog with the version text counts; any other dialog shown at start is
+        // not the update offer.
+        waitFor("dialog", () -> isUpdateDialog(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(version.get("updateContent").getAsString(), ((TextView) dialog.findViewById(R.id.versiontext)).getText().toString());
+        // No download may have finished before the user confirmed.
+        assertFalse(ShadowLog.getLogsForTag("print:").stream().anyMatch(l -> l.msg.contains("下载成功")));
         // Confirming closes the dialog and starts a download, whose completion shows up in the log
         // under tag "print:".
         dialog.findViewById(R.id.confirm).performClick();
@@ -180,13 +190,36 @@
         // because later tests share the same server.
         post("Weituyun/Softwarenew/updateVersion", "versionNumber", "1", "updateContent", "-", "joinType", "x");
         try {
-            launchApp();
-            // showinvitation being set is taken as the sign that the version check has run.
+            // The server must really report the lowered number, and it must not exceed the
+            // installed versionCode, or the test would not be about a version that is not newer.
+            JsonObject lowered = post("Weituyun/Softwarenew/getSoftware", "joinType", "x").getAsJsonObject("info");
+            assertEquals(1, lowered.get("versionNumber").getAsInt());
+            Activity main = launchApp();
+            assertTrue(lowered.get("versionNumber").getAsInt() <= WelcomeActivity.getPackageInfo(main).versionCode);
+            // showinvitation being set is taken as the sign that the version check has run;
+            // settling afterwards lets a dialog posted by the same reply show up before the check
+            // below.
             waitFor("version check", () -> SharedUtil.getBoolean("showinvitation"));
+            settle();
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             post("Weituyun/Softwarenew/updateVersion", "versionNumber", version.get("versionNumber").getAsString(),
                     "updateContent", version.get("updateContent").getAsString(), "joinType", "x");
         }
     }
+
+    // Forgets earlier toasts, clicks the button and asserts that this click alone showed exactly
+    // one toast with the given text.
+    private static void clickExpectingToast(View button, String text) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The update offer is recognised by its version text, so that the one-tap page or any other
+    // dialog shown at start is not taken for it.
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.versiontext) != null;
+    }
 }
